When the follower list comes up empty or a follow tap seems to do nothing, the log gives no clue why. A rejected or incomplete list response, a missing target user id, a follow result that cannot be applied, a tap on a stale row, a network error and a failure message all pass silently. Please have this screen write log lines that tell these cases apart and also record normal list loads, follow requests and row updates. Presenter messages should be logged too. Do not log user ids, and leave what the user sees unchanged.

The screen has many ways to end up showing nothing, and almost all of them are silent. In setAdapterData the rows are cleared first, and then a null response, a null status and a status other than "TRUE" all lead to the same empty list. Someone reading logcat afterwards cannot tell whether the server refused the request, sent a malformed reply or simply returned zero followers.

The failure callbacks lose even more. networkError and onFailure both switch off the adapter progress and dismiss the dialog, and nothing else. onFailure receives a message and never reads it, and showMessage has an empty body. The most useful text available, the explanation that arrives from the presenter, is therefore discarded at the point where it would help most.

Follow results have the same gap. The position check and the user_data check in onSuccess have no else branch, so a result that fails either one disappears. To the viewer that looks like a button that does not work, because the row keeps its old flags. Those two causes need different messages, since one points at a list that changed size and the other at an incomplete server reply.

I use android.util.Log directly, with one private tag in the companion object. The project may have a logging helper of its own, which still has to be checked, but nothing in these lines uses one, and the platform class needs only an import. Another option is to show the failure messages in the interface. That would change what users see, and the comment on showMessage says that hiding them is the current behaviour, so I leave that decision alone.

For the list response I turn the two bare returns into blocks that log before returning, and I give the status comparison an else branch. Take a response whose status is "FALSE". Under the present lines the list is cleared, nothing is added, and the adapter is notified without a trace. Under the new lines the same steps happen, and the log also says "Follower list not loaded, status=FALSE". A status of "true" with three results still fills the list, and now it logs "Follower list loaded, rows=3".

The two early returns leave before adapter.notifyDataSetChanged(), although the list has already been cleared. That is a separate question about behaviour, and I do not want to settle it inside a diagnostics change. The warnings at least make those two paths recognisable. For the same reason their text says that the list is left empty, and it makes no claim about what is drawn on the screen at that moment.

One more check belongs with the loaded list. Both tap handlers read follower_id with !!, so a row that arrives without that value looks normal until somebody taps it, and then it throws. Counting such rows right after addAll puts a warning in the log at load time, next to the response that caused it. I keep the rows in the list, because filtering them out would change the result.

Three places ignore something because a position does not fit the list: the follow result, the follow tap and the open profile tap. They all need the same two facts, the position and the number of rows, so a small helper called logIgnored writes one consistent line for them. For example, if a follow result for position 7 arrives while the list holds 5 rows, the present code drops it silently. The new code still drops it, and it logs "Follow result ignored, position=7 rows=5".

A negative position is handled differently in the two kinds of guard, and I keep that as it is. onSuccess requires position >= 0, so a result for -1 is logged as ignored. The guard in onOpenProfile only checks that the list is not empty and compares items.size with position, so -1 passes it on a non-empty list and indexing then throws. The new else branch does not cover that case, and the exception already reports itself.

The target user id matters because the profile screen opens this one through instance(user_id), and it could pass an empty value. init therefore distinguishes three cases: no arguments at all, arguments without the "USER_ID" key, and a key whose value is empty. Each gets its own warning. None of them prints the id, and the other new lines use positions, counts and flags in the same spirit. The exceptions are the texts from the presenter, which are logged as they arrive, so it is worth checking that they do not normally contain personal data.

I use warnings for everything that ends in a missing or ignored result, and debug level for the normal events: a loaded list, a follow request being sent, a replaced row and a presenter message. The request line contains the follow value and the position, and the replaced row line contains the same position with the returned is_follow and is_requested. A reader can therefore pair a tap with its answer. In networkError and onFailure the log call comes first, so the cause is recorded even if the progress cleanup fails, and the row count shows whether the list was already filled.

A test should pin down that the rows are the same as before for each status and position, and that the matching warning is written. The cases worth covering are a "FALSE" status, a null status, a result past the end of the list, a result without user_data and a failure message. One thing to check is the local test setup: in plain JVM tests android.util.Log throws unless the project returns default values or uses a framework that supplies Android classes. Merely creating the fragment writes no log line, so a test that only checks which screen is on top is probably unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
 
     companion object {
         /**
+         * Tag on every log line of this screen. Positions and counts are logged instead of user
+         * ids.
+         */
+        private const val TAG = "FollowerFragment"
+
+        /**
          * Stores the id under "USER_ID", the key that init reads back.
          */
         fun instance(user_id: String): FollowerFragment {
@@ -91,8 +98,8 @@
     }
 
     override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int) {
-        // Out-of-range positions are ignored, for example a position left over after the list was
-        // fetched again with fewer rows.
+        // Out-of-range positions are logged and otherwise ignored, for example a position left
+        // over after the list was fetched again with fewer rows.
         if (position >= 0 && items.size > position) {
             if (addFollowerResponseModel.user_data != null) {
                 // Builds a fresh row from the returned user data, so the follow and request flags
@@ -112,7 +119,13 @@
                 bean.follower_id = addFollowerResponseModel.user_data!!.id
                 items[position] = bean
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "Row replaced, position=$position is_follow=${bean.is_follow} is_requested=${bean.is_requested}")
+            } else {
+                // The row keeps its old flags, so to the viewer the tap seems to do nothing.
+                Log.w(TAG, "Follow result has no user_data, position=$position")
             }
+        } else {
+            logIgnored("Follow result", position)
         }
     }
 
@@ -121,12 +134,24 @@
         // match ignores case, so "true" also fills the list, while any other value leaves it
         // empty.
         items.clear()
-        if (followerResponseModel == null)
+        if (followerResponseModel == null) {
+            Log.w(TAG, "Follower list response is null, list left empty")
             return
-        if (followerResponseModel!!.status == null)
+        }
+        if (followerResponseModel!!.status == null) {
+            Log.w(TAG, "Follower list response has no status, list left empty")
             return
-        if (followerResponseModel!!.status.equals("TRUE", true))
+        }
+        if (followerResponseModel!!.status.equals("TRUE", true)) {
             items.addAll(followerResponseModel!!.result!!)
+            Log.d(TAG, "Follower list loaded, rows=${items.size}")
+            // Both taps need follower_id, so a row without it fails only once it is tapped.
+            val missingIds = items.count { it.follower_id == null }
+            if (missingIds > 0)
+                Log.w(TAG, "Follower list has rows without follower_id, count=$missingIds")
+        } else {
+            Log.w(TAG, "Follower list not loaded, status=${followerResponseModel!!.status}")
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -134,10 +159,16 @@
         preference = Preference.build(context!!)
         preference.checkSessionActive()
         presenter = SagPresenterImpl(context!!, this)
-        if (arguments == null)
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, target user id is not set")
             return
+        }
         if (arguments!!.containsKey("USER_ID")) {
             USER_ID = arguments!!.getString("USER_ID")
+            if (USER_ID.isEmpty())
+                Log.w(TAG, "USER_ID argument is empty")
+        } else {
+            Log.w(TAG, "Arguments have no USER_ID, target user id is not set")
         }
     }
 
@@ -189,7 +220,10 @@
                 map["user_id"] = bean.follower_id!!
                 // "0" unfollows or cancels a pending request, "1" follows
                 map["follow"] = if (bean.is_requested.equals("true", true) || bean.is_follow.equals("true", true)) "0" else "1"
+                Log.d(TAG, "Sending follow=${map["follow"]}, position=$position")
                 presenter.doFollower(map, position)
+            } else {
+                logIgnored("Follow tap", position)
             }
         }
 
@@ -199,8 +233,17 @@
                 // Opens the follower's profile and adds the transaction to the back stack, so Back
                 // returns to this list.
                 Utility.fragmentReplace(activity as AppCompatActivity, ProfileUserFragment.instance(bean.follower_id!!), true)
+            } else {
+                logIgnored("Open profile tap", position)
             }
         }
+    }
+
+    /**
+     * Logs a tap or result whose position does not fit the current rows.
+     */
+    private fun logIgnored(what: String, position: Int) {
+        Log.w(TAG, "$what ignored, position=$position rows=${items.size}")
     }
 
     /**
@@ -218,17 +261,20 @@
     }
 
     /**
-     * Messages from the presenter are not shown.
+     * Messages from the presenter are not shown to the user, only logged.
      */
     override fun showMessage(message: String) {
+        Log.d(TAG, "Presenter message: $message")
     }
 
     override fun networkError() {
+        Log.w(TAG, "Network error, rows=${items.size}")
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
     }
 
     override fun onFailure(message: String) {
+        Log.w(TAG, "Request failed, rows=${items.size}: $message")
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
     }
